The quick-answer result list can only be changed by rebinding everything: the adapter keeps the list it was constructed with and has no way to accept a newer one. When a ranking changes slightly, every visible row is rebound and every portrait requested again, though most rows show the same thing. Let the adapter take a replacement result list and refresh only the rows that differ. A user who merely changes place must get the right rank artwork without the portrait being loaded again. Constructing the adapter and showing one list must work as today.

The adapter receives its list in the constructor and stores the reference. Nothing in it accepts a second list, and the comment on the field says that changes to the caller's list appear only once the adapter is notified. So the choices for a newer ranking are to mutate the shared list and notify from outside, or to build another adapter. QuickAnswerView does construct an adapter straight into setAdapter, which is fine for a single final result but throws away every bound row if results arrive again.

The cost sits in the bind. Each full bind sets the energy label and then goes through ImageLoader for the circular portrait, and only after that picks the title and background from the position. A user who moves from second to first place needs only that last part, yet the present code has no way to run it alone. That coupling is the real cause: even a caller that notified very precisely would still trigger a portrait load for a pure rank change.

I want a method that takes the replacement list, works out the difference and notifies accordingly. DiffUtil ships in the same recyclerview package the adapter already imports from, so it needs no new dependency. The alternative is to swap the reference and call notifyDataSetChanged, which is shorter but keeps the whole problem: all visible rows rebind and there are no move animations. Writing the comparison by hand would mean reproducing move detection, which is easy to get wrong.

The trap with DiffUtil here is that a row's look depends on its position as well as on its entity. A plain comparison of user data would declare a moved user unchanged, RecyclerView would slide the row to its new place, and it would arrive still wearing its old medal. The content check therefore has to include rank. Comparing raw positions would be correct but wasteful, since every row past the third shares one look. Capping both positions at the number of titled rows and comparing the results gives exactly the distinction the artwork makes.

When only the rank differs, the callback returns a payload, and the payload-aware bind runs just the artwork code. To make that possible I move the artwork branches into bindRank, which the full bind calls at the same point as before, after the portrait request. The branches themselves stay as they are, so a full bind has the same effects in the same order. If the payload list is empty, or holds anything other than my marker, I fall back to the full bind, because that is what any other notification gets today.

Take a list of A, B, C and D, and a newer one ordered B, A, C, D with the same names, portraits and energies. Under the present lines, showing it means a full refresh or a new adapter, so all four rows bind and four portraits are requested. Under the new lines, A and B match by user id but their capped positions go from 0 to 1 and from 1 to 0, so both count as changed with the rank payload. Only their title and background are set again. C stays at 2 and D at 3, so neither is bound at all.

An insertion at the front is the more telling case. If E arrives ahead of those same four, A moves from 0 to 1, B from 1 to 2 and C from 2 to 3, and all three capped values differ, so each gets new artwork. D moves from 3 to 4, both cap to 3, and it is left alone. E is new and gets a full bind, which is the one portrait request that is needed. If A's energy also rose in the same update, the details comparison would fail, the payload would be null, and A would be fully bound.

One detail about timing matters. DiffUtil asks for the change payload while the result is being dispatched, not while the difference is calculated. By then the field already points at the new list, and it must, because RecyclerView will read the new rows. If the callback read the field as its old side, it would compare the new list with itself using old indices. So I capture the old list in a local before the swap and let the callback use only that local and the parameter.

Because the list is held by reference, a caller might mutate it and pass the same object back. Comparing it with itself would find nothing to do and leave the screen stale, so that case falls back to notifyDataSetChanged. A different list that reuses entity objects mutated in place cannot be detected, since the old values are already gone. The same goes for editing the previously shown list without notifying. I state the requirement in the method's comment instead of copying entities, whose construction belongs elsewhere.

For names and portrait addresses I use Objects.equals, since a user without a portrait is plausible and the comparison should not fail on it. Energy is an int in the bind, so a direct comparison is enough. The calculation runs on the calling thread, which must be the main one because it notifies the adapter. That is probably fine for one study room's answers, though a very long list would make me reconsider.

Tests should record the notifications from an update and pin the swap, the front insertion and an energy change, checking which rows carry the rank payload and which carry none. A further case should pass the same list object twice and expect a full refresh. On the binding side, a rank payload should change the title and background without a portrait request, while an empty or foreign payload should produce a full bind. Existing callers need no adjustment: the constructor keeps its signature, and a screen that shows one list never reaches the new path.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrirex.lib.imageloader.ImageLoader;
@@ -22,16 +23,22 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.entity.IRCAnswerUserEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 抢答结果adapter
  */
 
 public class QuickRespondResultAdapter extends RecyclerView.Adapter<QuickRespondResultAdapter.QuickRespondResultHolder> {
+    /** Rows 0 to 2 have their own artwork, all later rows look alike. */
+    private static final int TITLED_ROW_COUNT = 3;
+    /** Marks a change that affects only the rank artwork of a row. */
+    private static final Object PAYLOAD_RANK = new Object();
+
     private Context mContext;
     /**
      * Held by reference, so changes to the caller's list show up only after the adapter is
-     * notified.
+     * notified. A replacement list is shown through updateResults.
      */
     private List<IRCAnswerUserEntity> mEntities;
 
@@ -40,11 +47,74 @@
         this.mEntities = mEntities;
     }
 
+    /**
+     * Shows a newer result list and refreshes only the rows that differ. Call on the main thread.
+     * The list shown before and its entities must not have been modified in place, otherwise the
+     * differences cannot be found. Passing the current list again refreshes every row.
+     */
+    public void updateResults(@NonNull final List<IRCAnswerUserEntity> entities) {
+        if (entities == mEntities) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The callback is also used while dispatching, when mEntities is already the new list.
+        final List<IRCAnswerUserEntity> oldEntities = mEntities;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntities.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return entities.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldEntities.get(oldPosition).getUserId(), entities.get(newPosition).getUserId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A moved row keeps its views, so a different rank look counts as a change.
+                return Math.min(oldPosition, TITLED_ROW_COUNT) == Math.min(newPosition, TITLED_ROW_COUNT)
+                        && isSameDetails(oldEntities.get(oldPosition), entities.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return isSameDetails(oldEntities.get(oldPosition), entities.get(newPosition)) ? PAYLOAD_RANK : null;
+            }
+        });
+        mEntities = entities;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameDetails(IRCAnswerUserEntity first, IRCAnswerUserEntity second) {
+        return first.getEnergy() == second.getEnergy()
+                && Objects.equals(first.getUserName(), second.getUserName())
+                && Objects.equals(first.getPortraitUrl(), second.getPortraitUrl());
+    }
+
     @NonNull
     @Override
     public QuickRespondResultHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_live_video_many_people_quick_respond_result, parent, false);
         return new QuickRespondResultHolder(convertView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuickRespondResultHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rankOnly &= payload == PAYLOAD_RANK;
+        }
+        if (rankOnly) {
+            bindRank(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -62,6 +132,13 @@
         holder.mTVEnergyNum.setText("+" + energy);
         ImageLoader.with(mContext).asCircle().load(mEntities.get(position).getPortraitUrl()).into(holder.mIVPortrait);
 
+        bindRank(holder, position);
+    }
+
+    /**
+     * Sets the title badge and background, the only parts of a row that depend on its position.
+     */
+    private void bindRank(QuickRespondResultHolder holder, int position) {
         // Each branch sets both the title visibility and the background, because rows are recycled
         // and would otherwise keep a previous row's rank artwork.
         if (position == 0) {
